The edit dialog can only be configured with a title, message, hint and button texts. Callers cannot pre-fill the input, cap its length, choose the keyboard type (digits or a masked field for a security code, for instance) or stop the user from confirming with an empty field. Today the positive button always fires, even when nothing has been typed, so callers receive an empty string. These input options should be configurable through the Builder and the arguments Bundle. Every option should default to today's behaviour, so existing dialogs look and act exactly as they do now.

The fragment is built either through Builder.build or through getInstance with a caller-made Bundle. In both cases the settings travel as arguments, readArguments copies them into fields in onCreate, and onActivityCreated applies them to the views. For the input itself, the only thing that travels this way is the hint. onActivityCreated calls editText.setHint(editHint) and leaves everything else about the field to the inflated layout. The positive button gets a handler that forwards to compatibilityPositiveListener unconditionally, and getEditContent simply returns editText.getText().toString().

That makes a whole class of dialogs awkward to build. The known callers use this dialog for a login security prompt and pass getEditContent() straight into a login call. If the user taps the positive button on an untouched field, the caller gets "" and has to validate it. A caller that wants a numeric keypad, a length cap or a pre-filled value has to reach into the EditText after the views exist, and the fragment does not expose that view. The input is the reason this dialog exists, so configuring it belongs in the same argument path as everything else.

I plan to add four settings that follow the existing pattern exactly. Each gets a public KEY_ constant, a field read in readArguments and a Builder setter with a matching put in build. The four settings are an initial text, a maximum length, an input type and a flag that makes the positive button require input. The constants have to be public because getInstance callers build their own Bundle and readArguments looks values up only by those keys. The existing comment in getInstance already says this.

Defaults matter most here, because getInstance bundles and older Builder chains will not contain the new keys. A missing string reads back as null, a missing int as 0 and a missing boolean as false, and each new setting is written so that this value means "do nothing". In onActivityCreated, the length cap applies only when editMaxLength is greater than 0. The input type applies only when editInputType is not 0, which also avoids setting TYPE_NULL and making the field non-editable. The initial text applies only when it is non-empty. The watcher is installed only when bIsInputRequired is true. An empty Builder therefore stores maxLength 0, inputType 0, a null initial text and false, and the field is configured exactly as before, with only setHint touching it.

Order inside onActivityCreated matters. The filters go on before the text, because an InputFilter also runs on setText. That way a pre-filled value longer than the cap is cut the same way typing would be. After setText I move the cursor to editText.length(), the actual stored length, which is the truncated length when the cap applied. For example, with setMaxLength(6) and setInitialText("12345678"), the field shows "123456" with the cursor after the sixth character. Today there is no way to express either setting, and the field opens empty with whatever limit the layout gives it.

The cap uses setFilters with a single LengthFilter. This replaces any filters from the layout, but only when a positive cap was requested, so dialogs that ask for nothing keep the layout's filters. The input type is a plain int, so callers pass android.text.InputType values themselves and the fragment needs no import of InputType.

For the required-input behaviour, the obvious alternative is a check inside the positive click handler that skips the listener while the field is blank. I am rejecting that because of how setPositiveListener works. Once positiveButton exists, it calls positiveButton.setOnClickListener(listener) and replaces the handler onActivityCreated installed, so any guard inside that handler would silently disappear for callers that set the listener late. Driving setEnabled on the button instead survives the replacement, because a disabled view does not perform a click no matter which listener is attached. A check inside getEditContent is no better, because the caller's code has already run by then.

Enabling and disabling goes through a small private helper. It computes TextUtils.getTrimmedLength(editText.getText()) > 0, passes the result to positiveButton.setEnabled and sets the alpha to 1 or 0.4. The button is a plain TextView with a custom layout, and it probably has no disabled-state colour of its own, so without the alpha change the user would see a button that ignores taps for no visible reason. The helper is called once right after the initial text is set, so a pre-filled non-blank value starts enabled. It is called again from afterTextChanged of a TextWatcher.

The watcher is attached only when bIsInputRequired is true and btnText is non-empty. btnText is the bolded positive text already computed at the top of onActivityCreated. When it is empty, the button and buttonLine are set to GONE, and there is nothing to enable. Adding the watcher only in that case also keeps dialogs without the flag free of any extra listener.

Here is an example. A dialog built with setPositiveText("OK") and setInputRequired(true) and no initial text opens with the positive button disabled and dimmed. Typing two spaces keeps it disabled, because the trimmed length is 0. Typing "1234" enables it at full alpha, and deleting back to empty disables it again. Under the present code the same Builder chain, minus the new setter, produces a button that calls the listener on the first tap, and getEditContent() then returns "". That still happens when the flag is left off.

State restoration should still work. View state for the content view is probably restored after onActivityCreated, so on recreation the user's typed text probably overwrites the initial text rather than the other way round. That restore goes through setText, which fires the watcher and leaves the enabled state consistent with what is shown. The argument values themselves are re-read from the Bundle in onCreate, as they are today.

Nothing observable changes for existing callers. build still writes all the old keys with the same values, and readArguments still calls setCancelable with bIsBackable. The negative button's dismiss-after-listener handler is untouched, as is the touch-outside path. Builder's doc comment mentions what unset values become, so I am extending it to cover the new ints, which are stored as 0 and ignored, and the new flag, which is stored as false. I am also giving each new field a short doc comment in the same style as the one on editHint.

A test should pin down several things. An empty Builder produces a Bundle in which the four new keys hold null, 0, 0 and false, and a dialog from that Bundle never calls setFilters, setInputType or setText on the field. Truncation of an over-long initial text should be checked together with the cursor position. The required-input flag should be checked with blank, whitespace-only and real input. Finally, the enabled state should still block clicks after setPositiveListener has replaced the handler once the views exist.

@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,23 @@
      */
     private String editHint;
     private View container;
+    /**
+     * Text placed in the input when the views are filled, read from KEY_EDITTEXT; null or empty leaves the
+     * input as the layout has it.
+     */
+    private String editInitText;
+    /**
+     * Longest input allowed, read from KEY_MAXLENGTH; 0 or less keeps the layout's own filters.
+     */
+    private int editMaxLength;
+    /**
+     * android.text.InputType value for the input, read from KEY_INPUTTYPE; 0 keeps the layout's type.
+     */
+    private int editInputType;
+    /**
+     * When true, a visible positive button is enabled only while the input holds non-blank text.
+     */
+    private boolean bIsInputRequired;
 
     /**
      * Bundle keys shared by readArguments and Builder.build, so both must use the same constants.
@@ -59,6 +79,10 @@
     public static final String KEY_EDITHINT = "editHint";
     public static final String KEY_BACKABLE = "backable";
     public static final String KEY_SPACEABLE = "bIsSpaceable";
+    public static final String KEY_EDITTEXT = "editText";
+    public static final String KEY_MAXLENGTH = "editMaxLength";
+    public static final String KEY_INPUTTYPE = "editInputType";
+    public static final String KEY_REQUIREINPUT = "editRequireInput";
 
     /**
      * 获取实例
@@ -152,6 +176,36 @@
             });
         }
         editText.setHint(editHint);
+        // Filters go on before the text, so an initial text longer than the limit is cut like typed input.
+        if (editMaxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editMaxLength) });
+        }
+        if (editInputType != 0) {
+            editText.setInputType(editInputType);
+        }
+        if (!TextUtils.isEmpty(editInitText)) {
+            editText.setText(editInitText);
+            editText.setSelection(editText.length());
+        }
+        // The enabled state lives on the button itself, so it still holds after setPositiveListener
+        // replaces the click handler.
+        if (bIsInputRequired && !TextUtils.isEmpty(btnText)) {
+            updatePositiveEnabled();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+        }
         // bIsBackable is applied again here. When no arguments were given, readArguments skipped
         // it.
         setCancelable(bIsBackable);
@@ -216,6 +270,15 @@
     public String getEditContent() {
         // editText is assigned in onCreateView, so this may only be called after the views exist.
         return editText.getText().toString();
+    }
+
+    /**
+     * Enables the positive button only while the input holds text other than blanks, and dims it otherwise.
+     */
+    private void updatePositiveEnabled() {
+        boolean hasInput = TextUtils.getTrimmedLength(editText.getText()) > 0;
+        positiveButton.setEnabled(hasInput);
+        positiveButton.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     /**
@@ -236,13 +299,18 @@
             editHint = args.getString(KEY_EDITHINT);
             bIsBackable = args.getBoolean(KEY_BACKABLE);
             bIsSpaceable = args.getBoolean(KEY_SPACEABLE);
+            editInitText = args.getString(KEY_EDITTEXT);
+            editMaxLength = args.getInt(KEY_MAXLENGTH);
+            editInputType = args.getInt(KEY_INPUTTYPE);
+            bIsInputRequired = args.getBoolean(KEY_REQUIREINPUT);
             setCancelable(bIsBackable);
         }
     }
 
     /**
      * Collects settings into a fresh Bundle. Strings left unset are stored as null and booleans as
-     * false. There is no gravity setter, so gravity is always stored as 0.
+     * false. There is no gravity setter, so gravity is always stored as 0. An unset max length or
+     * input type is stored as 0, which leaves the input as the layout defines it.
      */
     public static class Builder {
         private String tag;
@@ -254,6 +322,10 @@
         private String editHint;
         private boolean spaceable;
         private boolean backable;
+        private String initialText;
+        private int maxLength;
+        private int inputType;
+        private boolean inputRequired;
 
         public Builder setTag(String tag) {
             this.tag = tag;
@@ -292,6 +364,26 @@
 
         public Builder setSpaceable(boolean spaceable) {
             this.spaceable = spaceable;
+            return this;
+        }
+
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
 
@@ -309,6 +401,10 @@
             bundle.putString(CtripEditDialogFragment.KEY_EDITHINT, editHint);
             bundle.putBoolean(CtripEditDialogFragment.KEY_SPACEABLE, spaceable);
             bundle.putBoolean(CtripEditDialogFragment.KEY_BACKABLE, backable);
+            bundle.putString(CtripEditDialogFragment.KEY_EDITTEXT, initialText);
+            bundle.putInt(CtripEditDialogFragment.KEY_MAXLENGTH, maxLength);
+            bundle.putInt(CtripEditDialogFragment.KEY_INPUTTYPE, inputType);
+            bundle.putBoolean(CtripEditDialogFragment.KEY_REQUIREINPUT, inputRequired);
             commonDialogFragment.setArguments(bundle);
             return commonDialogFragment;
         }
